The settings tests only ever look at the form on first start and never check what happens when it is reopened from a running app. Nothing shows that the form then holds the stored values, or that saving again replaces the stored settings and the connection.

Today the form's contents are checked only in firstStartShowsTheFormWithDefaults, where the fields hold the defaults "http://", "" and ";deviceside=true". cancelWithAddressReturnsToTheRemoteScreen does reopen the form with the "Ayarlar" command, but it only waits for it and cancels. It never asks what the fields contain. No test saves a second time from a running app either. A form that always came back with the defaults, or a second save that left the old key in the store or kept the old connection, would pass every test here.

I fill both gaps where they fit best. In the cancel test I save with a non-empty suffix, ";x=1" instead of "". That way a stored suffix cannot be confused with either default. I keep the Form returned by Phone.waitFor("Ayarlar") and read the three fields with Phone.field before cancelling, just as the first-start test does. The cancel itself and the check that the app returns to the canvas and keeps running stay as they are. Changing the suffix touches nothing else in that test, because it makes no claim about the request.

The second save gets its own test rather than being folded into savedSettingsConnectAtTheNextStart. That test is about a restart. This one is about the same run. It saves with "k1" and an empty suffix, waits for the canvas, opens the form, then saves with "k2" and ";x=2". UeStore should then hold "k2" for tok and ";x=2" for suf. The server should see a request built from the new values. server.seq is left alone, so the expected query is "a=frame&t=k2&s=7;x=2", following the "a=frame&t=k1&s=7" pattern from savingStoresAndConnects. I wait on lastQuery instead of reading it once, because requests made with "k1" may still arrive before the new connection takes over.

Take the cancel test as an example. With the present lines, a form that reopened as "http://", "", ";deviceside=true" still passes. With the new lines, field 0 must equal server.url(), field 1 must be "k1" and field 2 must be ";x=1". In the new test, a second save that kept the old key would leave tok at "k1", and the request wait would never see t=k2.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void changedSettingsReplaceTheStoredOnes() {
+        Phone.save(server.url(), "k1", "");
+        Phone.canvas();
+        Phone.command("Ayarlar");
+        Phone.waitFor("Ayarlar");
+        // Saving again from the running app overwrites the store, and the requests that follow
+        // use the new key and suffix.
+        Phone.save(server.url(), "k2", ";x=2");
+        Phone.canvas();
+        assertEquals("k2", UeStore.get("tok"));
+        assertEquals(";x=2", UeStore.get("suf"));
+        Phone.waitFor("a request with the new key and suffix", () -> server.lastQuery().equals("a=frame&t=k2&s=7;x=2"));
+    }
+
+    @Test
     public void cancelWithoutAddressEnds() {
         Phone.waitFor("Ayarlar");
         // With no stored address, cancel ends the MIDlet instead of returning to a remote screen.
@@ -77,9 +92,13 @@
 
     @Test
     public void cancelWithAddressReturnsToTheRemoteScreen() {
-        Phone.save(server.url(), "k1", "");
+        Phone.save(server.url(), "k1", ";x=1");
         Phone.command("Ayarlar");
-        Phone.waitFor("Ayarlar");
+        Form f = (Form) Phone.waitFor("Ayarlar");
+        // The reopened form shows what is stored, not the first-start defaults.
+        assertEquals(server.url(), Phone.field(f, 0));
+        assertEquals("k1", Phone.field(f, 1));
+        assertEquals(";x=1", Phone.field(f, 2));
         Phone.command("\u0130ptal");
         Phone.canvas();
         assertTrue(Phone.running());
